Three of the step methods, runStep1, runStep6 and runStep7, each work out a pair of integers and then drop it, so a caller sees only the fixed printed string. The pair marks out a range that the sample values could be held against, but nothing offers that today. After one of these steps has run, callers should be able to read the lower and upper end, ask whether a number falls inside (ends included), and get the count of sample fields inside. Asking before any such step has run should fail clearly. Printed output must stay as it is.

runStep1, runStep6 and runStep7 share a shape that is easy to miss: each evaluates two integer expressions into two locals, prints a fixed string and returns. The locals are never read. In runStep1 they are computedValue1, which is -2 - 6, and computedValue2, which is -6 * -6, so the method works out -8 and 36 and forgets both. The only observable effect is the printed line, and that line does not depend on either number.

Two integers are exactly what a closed range needs, and the class also carries a set of public static sample fields that such a range can be tested against. At present a caller who wants to know which samples fall between the two numbers of a step has to copy the arithmetic out of the method body. That copy can drift from the step without anyone noticing, so the pair has to become available from the place where it is computed.

The steps are void and take no arguments, and I want to keep them so. Returning an int array from the three of them would mostly suit source callers, but it changes the method descriptor, so anything already compiled against the void form would stop linking. It would also leave the low and high ends to be told apart by position, and the containment test would still be written by every caller. Recording the pair in private static state and offering small readers over it leaves the existing signatures alone.

I also consider separate methods that only compute the pairs, with the steps calling them. The steps would then call something and throw the result away, which is the same awkwardness one level further out. Recording gives the two locals a real purpose in the place where they already stand, and each of the three steps needs just one extra statement, put before the print.

The recording helper does not trust the order of its arguments. In all three steps the first value happens to be the smaller one, but that is an accident of the constants, and a range with its ends swapped would silently contain nothing. Math.min and Math.max settle it in one place. Both ends are inclusive, because both are values the step really produced, and excluding either would make the step's own result fall outside its own range.

Before any of the three steps has run there is no range, and the static int fields behind it would hold Java's default of zero. Answering from those would claim a range from 0 to 0, and sampleValue12, which also starts at zero, would be counted as inside it. That is a wrong answer that looks right. So a separate flag tracks whether something has been recorded, and every reader goes through a check that throws IllegalStateException with a message naming the three steps to choose from.

Concrete values make the difference plain. Today a call to runStep6 computes 7 - 7 and -7 * -4, that is 0 and 28, prints its string and leaves nothing behind. With the new lines the same call prints the same string, and afterwards the low end reads 0 and the high end reads 28. intervalContains(28) is true and intervalContains(29) is false. Of the neighbouring samples, sampleValue12 at 0, sampleValue13 at 4 and sampleValue14 at 5 all count as inside, the first of them only because the lower end is inclusive.

runStep7 gives a useful contrast. It computes 1 + 5 and 5 * 4, so the range runs from 6 to 20, and those same three samples all fall outside, with 5 missing the lower end by one. If runStep7 follows runStep6, the later pair simply replaces the earlier one. I keep only the most recent range, since a history would need a size limit and a way to address entries, and nothing here asks for that. A step such as runStep8, which yields a single masked value, records nothing and leaves the current range untouched.

The count reads the sample fields at the moment it is called. They are public and mutable, so a caller may assign to them between running a step and asking, and a fresh read is the answer that matches what the fields hold then. It builds a small array on each call, which is cheap. The price of listing the fields by name is that a new sample field has to be added to that list by hand.

The header comment has to change as well. It speaks of no-argument methods that each evaluate expressions and print, and that description does not fit the readers. It remains true that the steps read no fields and can be invoked alone in any order, so I keep that promise for them and add that three of them leave a range behind. The state is plain static without synchronization, like the sample fields, so steps run from several threads could overwrite each other's range; I accept that here.

A test should pin the failure before any step has run, which needs a fresh class load or has to run first, because the flag is never cleared. After that it should check both ends for each of the three steps, containment at each end and one past it, replacement of the range by a later step, and a count that moves when a sample field is reassigned. Capturing standard output around the three steps would confirm that the printed strings are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Declares public static int fields and eight static no-argument methods. Each method evaluates
+ * Declares public static int fields and eight static no-argument step methods. Each step evaluates
  * integer expressions on constants (subtraction, multiplication, remainder or bit masks) into
- * locals, then prints one fixed string. The methods read no fields and need no prior call, so any
- * of them can be invoked alone and in any order.
+ * locals, then prints one fixed string. The steps read no fields and need no prior call, so any
+ * of them can be invoked alone and in any order. The steps that compute a pair of values
+ * (runStep1, runStep6 and runStep7) also record it as an interval, which the interval methods
+ * report on and compare with the sample fields.
  */
 package app.probe4;
 
@@ -24,10 +26,18 @@
     public static int sampleValue12;
     public static int sampleValue13 = 4;
     public static int sampleValue14 = 5;
+    /**
+     * Inclusive bounds of the most recently recorded interval, valid once intervalRecorded is set.
+     */
+    private static int intervalLow;
+    private static int intervalHigh;
+    private static boolean intervalRecorded;
+
     public static void runStep1()
     {
         int computedValue1 = (-2 - 6);
         int computedValue2 = (-6 * -6);
+        recordInterval(computedValue1, computedValue2);
 
         System.out.println(String.format("%s", "dobaezugzuonhqmswvutbrwnkvgnlkjgpgsmdzzddvij"));
 
@@ -74,6 +84,7 @@
         int computedValue7 = (7 - 7);
         // -7 * -4 = 28.
         int computedValue8 = (-7 * -4);
+        recordInterval(computedValue7, computedValue8);
 
         System.out.println(String.format("%s", "doswxggmwlnqisgvpkixaxzpxvqpfjmdfrcxsnlajuvbpiqkxas"));
 
@@ -83,6 +94,7 @@
     {
         int computedValue9 = (1 + 5);
         int computedValue10 = (5 * 4);
+        recordInterval(computedValue9, computedValue10);
 
         System.out.println(String.format("%s", "dosyoonsidtlhjqrekgzrtkniruljkwtjgxbxfzmwoyntcoskkygfwdble"));
 
@@ -97,4 +109,58 @@
         System.out.println(String.format("%s", "doygzcblotykuccuwugdcaylpomcwqtpcsvfahuzmhwravkuago"));
 
     }
+
+    public static int getIntervalLow()
+    {
+        requireInterval();
+        return intervalLow;
+    }
+
+    public static int getIntervalHigh()
+    {
+        requireInterval();
+        return intervalHigh;
+    }
+
+    /**
+     * Both bounds count as inside the interval.
+     */
+    public static boolean intervalContains(int value)
+    {
+        requireInterval();
+        return value >= intervalLow && value <= intervalHigh;
+    }
+
+    /**
+     * Counts the sample fields inside the interval, using the values they hold at the call.
+     */
+    public static int countSamplesInInterval()
+    {
+        int[] samples = {
+            sampleValue1, sampleValue2, sampleValue3, sampleValue4, sampleValue5,
+            sampleValue6, sampleValue7, sampleValue8, sampleValue9, sampleValue10,
+            sampleValue11, sampleValue12, sampleValue13, sampleValue14
+        };
+        int count = 0;
+        for (int sample : samples) {
+            if (intervalContains(sample)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void recordInterval(int first, int second)
+    {
+        intervalLow = Math.min(first, second);
+        intervalHigh = Math.max(first, second);
+        intervalRecorded = true;
+    }
+
+    private static void requireInterval()
+    {
+        if (!intervalRecorded) {
+            throw new IllegalStateException("No interval yet: run runStep1, runStep6 or runStep7 first");
+        }
+    }
 }
